The tablet emoji panel keeps showing the conference emoji list after the PMC setting turns off mid-meeting. The fallback to the parse handler's categories only happens when the held list is empty, so a list left over from the PMC path is reused indefinitely.

`getEmojiCategories` has two sources. When `isPmcEnabled()` is true, it assigns `ConfEmojiHelper.getInstance().getEmojiList()` to `leftPanel` on every call. Otherwise it copies the parse handler's categories into `leftPanel`, but only when `CollectionUtils.isEmpty` says the held list is empty. The method checks the setting on every call, so the setting is expected to change at runtime. Yet the fallback branch cannot tell where a non-empty `leftPanel` came from. Suppose PMC is on and the helper returns a list A with some categories, and PMC is later switched off while the parse handler holds categories B. The emptiness check fails because A is non-empty. The method keeps returning A, the live PMC list, and never builds the copy of B that the non-PMC path promises.

One fix would be to drop the cache and copy the parse handler's categories on every non-PMC call. That would also throw away the reuse the method's comment describes, and it could hand callers a fresh list each time where they now get a stable one. A smaller fix keeps the cache and records which path filled it. A private boolean is set to true when the PMC branch assigns `leftPanel` and to false when the parse handler copy is built. The non-PMC branch then rebuilds when the held list is empty or when it came from the PMC path. With the same inputs, the call after the switch returns a new copy of B, and later non-PMC calls reuse that copy.

The flag starts as false. If `leftPanel`, which probably lives in the base class, starts null or empty, the first non-PMC call behaves as it does today. If PMC stays on throughout, results do not change. Switching from non-PMC to PMC already worked, because the PMC branch always refetches. The method still returns `leftPanel` itself. I also update the doc comment so it states that a list taken from the PMC path is never reused as the parse handler cache.

A test should enable PMC with a helper list A, then disable it with parse handler categories B. It should assert that the second call returns a list equal to B and not A, and that a third non-PMC call returns the same instance as the second.

@@ -34,6 +34,12 @@
      */
     private ZmMeetTabletEmojiPanelView.CustomEmojiClickListener customEmojiClickListener;
 
+    /**
+     * True while leftPanel holds the list taken on the PMC path, so that it is not mistaken for
+     * the cached copy of the parse handler's categories once PMC is turned off.
+     */
+    private boolean leftPanelFromPmc;
+
     public ZmMeetTabletEmojiPanelView(Context context) {
         super(context);
     }
@@ -45,15 +51,19 @@
     /**
      * When isPmcEnabled() is true, the list is fetched again on every call. Otherwise the parse
      * handler's categories are copied once into leftPanel, and that cached list is reused while it
-     * is non-empty. The caller gets leftPanel itself, not a copy.
+     * is non-empty. A list left over from the PMC path is never reused as that cache; it is
+     * replaced by a fresh copy of the parse handler's categories. The caller gets leftPanel
+     * itself, not a copy.
      */
     @NonNull
     @Override
     public List<EmojiCategory> getEmojiCategories() {
         if (BusinessAppManager.getInstance().isPmcEnabled()) {
             leftPanel = ConfEmojiHelper.getInstance().getEmojiList();
-        } else if (CollectionUtils.isEmpty((Collection) leftPanel)) {
+            leftPanelFromPmc = true;
+        } else if (leftPanelFromPmc || CollectionUtils.isEmpty((Collection) leftPanel)) {
             leftPanel = new ArrayList<>(ConfEmojiHelper.getInstance().getParseHandler().getCategories());
+            leftPanelFromPmc = false;
         }
 
         return leftPanel;
